When an ad carries a link that is not a web address, such as a phone number, a mail address or an app store link, it still opens in the in-app ad browser, which cannot load it, so the tap goes nowhere. And if the system has no app for the browser fallback either, the failure escapes from the WebView callback and can crash the host app. Web links should keep opening in the in-app browser. Every other scheme should go straight to the system. A link that nothing can open should be logged and dropped, never thrown.

Every navigation that is neither the fail action nor the onload action reaches the last branch of shouldOverrideUrlLoading. If SXmXaXaXtXoAdapter.a(this.adapter) is not null, that branch registers the adapter in ClickRegistry under this client's toString. It then builds an Intent for AdsMogoWebView with the URL in the "link" extra and starts it. Only when that start throws does it remove the registry key, build a plain VIEW intent, start it on the same object and call SXmXaXaXtXoAdapter.c(this.adapter).

There are two problems here. The first is that the branch never looks at the scheme. A "tel:123" or "market://details?id=x" link starts AdsMogoWebView without trouble, because that activity exists. So the catch never runs and the link goes to an in-app browser that almost certainly cannot load it. The adapter also stays in the registry for a click that opened nothing useful. The second problem is that the fallback is not guarded. If startActivity with the VIEW intent throws, for example when no activity handles the scheme, the exception leaves the catch block. It then leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread, so the host app probably crashes over an ad.

The change I want stays inside this class. First, decide from the scheme whether a URL is a web link. Second, send non-web links to a VIEW intent directly. Third, make every VIEW attempt, both the direct one and the fallback, log its failure and report it as a boolean instead of throwing.

For the scheme test I use Uri.parse(url).getScheme(), because Uri is already imported and used for the intent data. http and https count as web, compared with equalsIgnoreCase so that "HTTP://…" is not sent to the system by accident. A URL with no scheme returns null, and I keep the current in-app path for it. That way nothing that used to open in AdsMogoWebView through a relative or odd URL changes without reason.

One alternative is to keep the in-app attempt for everything and rely only on the catch. That cannot work, because starting AdsMogoWebView succeeds for any URL. The failure happens later, inside that activity's WebView, where this client cannot see it. Another alternative is a list of external schemes such as tel, mailto, sms and market. A list like that is always incomplete. Treating only http and https as in-app and everything else as external is the smaller and more honest rule.

The VIEW code moves into one private static helper, openExternally, that takes the context and the URL. The context passed today to new Intent(..., AdsMogoWebView.class) and used for startActivity is already a Context. So I can pass SXmXaXaXtXoAdapter.a(this.adapter) straight to a Context parameter, and only the Context import is needed. The helper builds the intent exactly as the catch block does now, with "android.intent.action.VIEW" and Uri.parse(url) as data. It returns true after startActivity. It catches Exception in the file's style, logs through L.e with the "AdsMOGO SDK" tag and returns false. Both callers call SXmXaXaXtXoAdapter.c(this.adapter) only when the helper returns true. That matches today's order in the fallback, where c runs after a successful startActivity and never runs when the start throws. The one difference is that the throw is now swallowed.

The direct external path does not touch ClickRegistry at all. It does not call init and does not put the key. The registry entry exists only so that AdsMogoWebView can find the adapter through the "sendClickSingleton" extra. For a link that never reaches that activity, registering would leave a stale entry, which is the same thing the existing catch avoids by removing the key. The context null check still wraps both paths, so its comment stays true, and the method still returns true so the WebView never loads these URLs itself.

Here are two examples. Take "tel:123". Today it starts AdsMogoWebView with link "tel:123", puts the adapter under the toString key and never reaches c. Afterwards, isWebLink sees the scheme "tel" and the VIEW intent goes to the dialer. If that start succeeds, c is called, and the registry is untouched. Take "market://details?id=x" on a device with no store. Today it also opens the in-app view. If the in-app start had failed for some other reason, the fallback startActivity would throw out of the callback. Afterwards, the VIEW start fails inside openExternally, a line saying smaato cannot open the URL is logged, c is not called, and shouldOverrideUrlLoading returns true normally.

A web link such as "http://…/landing" behaves exactly as before. It passes the scheme check and follows the unchanged registry and AdsMogoWebView code. Only if that start fails does it remove the key first, as now, and go to openExternally. The fail and onload branches are untouched, so the size parsing and the success and failure reports keep their current behaviour. An adsmogo:// URL with an action other than fail or onload is now treated as an external link. It probably has no handler, so it is logged and dropped instead of opening a blank in-app page.

The class comment at the top currently says that any other URL opens in AdsMogoWebView, or through a VIEW intent if that fails. That stops being true, so I rewrite it to describe the web/non-web split and the logged drop. The new comment in the fallback notes that it follows the same rules as any other external link. The existing comment about removing the key stays accurate, because the key is still removed before the fallback.

A test should pin several things. "tel:123" produces a VIEW intent with that data and no AdsMogoWebView intent, leaves no entry in ClickRegistry.getAdapters() and calls c once. "HTTPS://…" and a scheme-less URL still start AdsMogoWebView with the "link" and "sendClickSingleton" extras. When the context's startActivity throws for every intent, shouldOverrideUrlLoading returns true without throwing, c is never called and the registry holds nothing under the client's toString. When the adapter gives no context, nothing is started for either kind of link.

@@ -1,11 +1,15 @@
 /*
  * WebViewClient that turns the ad page's navigations into adapter callbacks. A fail action reports
  * failure, and an onload action reports success only when its query gives a width and a height
- * above 1. Any other URL counts as a click and opens in AdsMogoWebView, or through a VIEW intent
- * if that fails. Returning true keeps the WebView from loading any of these URLs itself.
+ * above 1. Any other URL counts as a click. Web links (http or https, or a URL without a scheme)
+ * open in AdsMogoWebView, or through a VIEW intent if that fails; links with any other scheme,
+ * such as tel:, mailto: or market:, go straight to a VIEW intent. When no activity takes the VIEW
+ * intent the click is logged and dropped instead of throwing. Returning true keeps the WebView
+ * from loading any of these URLs itself.
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,16 @@
 	 */
 	public SmaatoWebViewClient(SXmXaXaXtXoAdapter sXmXaXaXtXoAdapter, byte unused) {
 		this(sXmXaXaXtXoAdapter);
+	}
+
+	/**
+	 * Web links are http or https in any case; a URL without a scheme keeps the in-app path.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -71,6 +85,13 @@
 		} else {
 			// Without a context from the adapter the URL is neither opened nor registered.
 			if (SXmXaXaXtXoAdapter.a(this.adapter) != null) {
+				if (!isWebLink(url)) {
+					// The in-app browser cannot load this scheme, so the system handles it and
+					// nothing is registered for AdsMogoWebView.
+					if (openExternally(SXmXaXaXtXoAdapter.a(this.adapter), url))
+						SXmXaXaXtXoAdapter.c(this.adapter);
+					return true;
+				}
 				ClickRegistry.init();
 				// This client's toString keys the adapter in ClickRegistry.getAdapters(), and the key travels to
 				// AdsMogoWebView as the extra "sendClickSingleton".
@@ -89,14 +110,29 @@
 					// The key is removed so the registry no longer holds the adapter when the
 					// in-app view did not start.
 					ClickRegistry.getAdapters().remove(sendClickKey);
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					SXmXaXaXtXoAdapter.a(this.adapter).startActivity(intent);
-					SXmXaXaXtXoAdapter.c(this.adapter);
+					// The browser fallback follows the same rules as any other external link.
+					if (openExternally(SXmXaXaXtXoAdapter.a(this.adapter), url))
+						SXmXaXaXtXoAdapter.c(this.adapter);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a VIEW intent for the URL. Returns false, after logging, when it cannot be started,
+	 * so a link nothing can open never throws out of the WebView callback.
+	 */
+	private static boolean openExternally(Context context, String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "smaato cannot open " + url + " : " + e.getMessage());
+			return false;
+		}
+	}
 }
